A section's banner is only available as a list of image and url pairs, so a carousel that takes plain image strings needs its own copying loop. Let a section supply its banner images as strings, in positions that still match the pairs for click handling.

Today getBanner hands back the stored List<BannerBean> and nothing else, so the images can only be reached through the pair objects. A view that draws a banner typically wants a List<String> of images, and wants the url only once someone taps an entry. Every screen that feeds such a view therefore has to walk the pairs and pull the image out itself. The section already holds the pairs, so that small projection belongs next to getBanner.

I want bannerImages to build a fresh list on each call and leave getBanner exactly as it is. Storing a second list beside banner would be the alternative, but the two could drift apart whenever the pairs are replaced or altered. I also avoid a get prefix: these beans are probably filled from JSON, and some mappers treat every getter as a property, which could make a derived list appear in serialized output. A plain loop is enough, and the only new import is ArrayList.

The important detail is position. A tap reports an index, and that index has to lead back to the right pair in getBanner. Dropping entries that lack an image would shift everything after them, so a pair whose image is null contributes a null, and so does a null pair. With pairs (a.png, u1), null, (c.png, u3), the present code offers only those three entries as they are; the new method gives a.png, null, c.png, and index 2 still leads to u3. When banner is null, getBanner keeps returning null while the image list comes back empty.

A test should pin down order and length with a null pair in the middle, the empty result for an unset banner, and that adding to the returned list does not alter banner. Whatever view receives the strings still has to cope with a null image, which is worth checking where it is used.

@@ -8,6 +8,7 @@
  */
 package com.store.chapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAreaBeanWithUrl {
@@ -57,6 +58,22 @@
 
         public List<BannerBean> getBanner() {
             return banner;
+        }
+
+        /**
+         * Images of the banner pairs as a new list, in the same order and of the same length as
+         * banner, so a position here is also a position there. A null pair gives a null image, and
+         * a banner that was never set gives an empty list. Derived, so not named as a getter.
+         */
+        public List<String> bannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner == null) {
+                return images;
+            }
+            for (BannerBean item : banner) {
+                images.add(item == null ? null : item.getImage());
+            }
+            return images;
         }
 
         public int getId() {
